On the goods add/edit screen for on-site shops, the photo preview changes as soon as a picture is picked. The upload of that picture finishes later, or fails. Two things go wrong as a result. Tapping submit during the upload saves the previous picture, or none. A failed upload leaves the new photo on screen even though it will never be saved. Picking a second photo mid-upload can also let the older upload overwrite the newer one. The screen should refuse submitting and re-picking while a photo is uploading. After a failed upload, it should show the picture that will actually be sent.

Right now the screen keeps one piece of state for the picture, strGoodsPic. Edit mode fills it in onCreate. The only other place that sets it is doWork in the upload listener inside uploadImg. onActivityResult loads the picked file into ivGoodsPhoto straight away and then starts the upload. shop_addGoods puts strGoodsPic into the "goodspic" entry of the request map. The comment beside that entry already admits the problem: "a submit made before the upload completes sends the previous value." So what the user sees and what the server receives can differ, and nothing in the code reconciles them.

There are three ways they drift apart. The first is submitting while the upload is still running. The commit button is only disabled while the submit request itself runs, so the upload does not block it. The second is a failed upload. Both onFailed and the "-1" branch of onFinally show a toast, but ivGoodsPhoto keeps the local file. The third is picking a second photo before the first upload returns. mRequest is simply replaced, and whichever upload answers last wins the strGoodsPic assignment, even if it was the older one.

I want one flag, isUploadingPic. It is set at the top of uploadImg, right after super.postData(). It is cleared in doWork, onFailed and onFinally. I clear it in all three because I can't be sure which callbacks CustomHttpListener fires on each path. It probably calls onFinally after both doWork and onFailed, but clearing the flag twice is harmless, while a flag that never clears would lock the form. With the flag in place, shop_addGoods checks it first and returns with a toast, "图片上传中，请稍候", before any validation runs. selectPic checks it too, before super.selectPic() and before the action sheet is built. That way only one upload can be in flight and the stale-overwrite race can't happen.

An alternative the code suggests is reusing btnCommit.setEnabled(false), the way the submit path does. I'm not choosing that. The submit listener's onFinally re-enables the button unconditionally. If the user taps the photo during a submit, the two requests would fight over the button's enabled state. A plain boolean with an explanatory toast is independent of the submit path and tells the user why nothing happened. That beats a silently greyed-out button.

For failures I want a small helper, restoreGoodsPic. It sets fileGoodsPic back to null and puts the preview back to strGoodsPic, the last URL that actually uploaded or was prefilled in edit mode. If there is no such URL, it shows the R.mipmap.deer placeholder. In that empty case I call Glide's clear on the view before setImageResource. Otherwise the pending load of the local file could still land after the reset. Handing Glide an empty string model would also be murkier than clearing it. The non-empty case uses the same RequestOptions placeholder and Glide chain as onActivityResult. The helper is called from the upload's onFailed and from the "-1" branch of its onFinally, next to the existing toast and the waitDialog.dismiss().

Here is one example. In edit mode the item's goodspic is some URL A. The user picks a new photo and taps submit before the upload answers. Today the preview shows the new photo, the request carries goodspic A, the server keeps A, and the user thinks the photo changed. With the guard, the tap only shows the toast. Once doWork stores the new URL B and clears the flag, the next submit sends B. A second example is a new item whose upload fails. Today the preview keeps the local file and submit sends goodspic "". Afterwards the preview goes back to the deer placeholder, and what is sent is still "", but now the screen says so.

Some things stay the same. The request map keys and the "0" defaults for packingfee, restcount and costprice are untouched, and so are the goodsid logic and result code 102 on success. Only the timing of when a submit is allowed changes. Edit mode without a new photo never calls uploadImg, so the flag stays false and the prefilled URL is resent as before. The validation order after the new guard is unchanged too, so the price messages read the same.

Some comments have to change. The class header says submit sends whichever URL was set last, which needs to mention the refusal during upload and the restored preview on failure. The goodspic comment in shop_addGoods would become false and must say that in-flight submits are refused. The onActivityResult comment, that strGoodsPic changes only on a successful upload, stays true.

One edge case remains. If doWork runs even for a non-success result code, it would still clear the flag and read getUrls as it does today. I'm not changing that behaviour, only adding the flag reset. The guard in selectPic is placed before super.selectPic(), so whatever the base class does there is also skipped while uploading. That is probably what we want, since no new pick should start.

A test should pin down three things. With the flag set by a started upload, shop_addGoods sends no request and the commit button stays enabled. After a simulated onFailed, strGoodsPic is unchanged and fileGoodsPic is null. In edit mode with no new photo, submit still sends the prefilled goodspic unchanged.

@@ -6,7 +6,9 @@
  * returned file and uploads it, and a successful upload stores the server URL in strGoodsPic.
  * Submit validates the prices, then posts the form with that URL and the goods id, which is empty
  * for a new item; on result code "000" it sets result 102 and finishes. strGoodsPic is shared
- * between upload and submit, so submit sends whichever URL was set last.
+ * between upload and submit; while an upload runs, submit and a new photo pick are refused, and a
+ * failed upload puts the preview back to the last uploaded picture, so the preview matches what
+ * submit sends.
  */
 package fentavan.unpdsb.ShangPu.manger.addGoodsAct;
 
@@ -148,6 +150,12 @@
      */
     private void shop_addGoods() {
         // Serves both add and edit; only the goodsid value differs.
+        // While a photo is still uploading strGoodsPic does not hold its URL yet, so a submit now
+        // would send the previous picture; it is refused until the upload ends.
+        if (isUploadingPic) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         String GoodsName = etGoodsName.getText().toString();
         String GoodsPrice = etGoodsPrice.getText().toString();
         String GoodsPriceOld = etGoodsPriceOld.getText().toString();
@@ -203,8 +211,8 @@
         map.put("goodsremark", etGoodsRemark.getText().toString());
         map.put("presentprice", GoodsPrice);
         map.put("costprice", GoodsPriceOld);
-        // Holds "" until an upload finishes or edit mode prefills it, so a submit made before the
-        // upload completes sends the previous value.
+        // Holds "" until an upload succeeds or edit mode prefills it; submits made while an upload
+        // runs are refused above, so this is the picture shown in the preview.
         map.put("goodspic", strGoodsPic);
         map.put("packingfee", "0");
         map.put("restcount", "0");
@@ -273,6 +281,12 @@
      */
     @Override
     public void selectPic() {
+        // A second pick while an upload runs could let the earlier upload's result overwrite the
+        // newer one, so only one upload is allowed at a time.
+        if (isUploadingPic) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Position 0 opens the camera with flag 1 and request code 101, position 1 opens the
         // gallery with flag 2 and request code 102; onActivityResult checks for these codes.
         super.selectPic();
@@ -317,6 +331,31 @@
      */
     private String strGoodsPic = "";
 
+    /**
+     * True from the start of uploadImg until its request succeeds, fails or finishes; submit and
+     * photo picking are refused meanwhile.
+     */
+    private boolean isUploadingPic = false;
+
+    /**
+     * Puts the preview back to the last uploaded picture, or to the placeholder when there is
+     * none, after an upload fails.
+     */
+    private void restoreGoodsPic() {
+        fileGoodsPic = null;
+        if (CommonUtil.isEmpty(strGoodsPic)) {
+            Glide.with(getApplicationContext()).clear(ivGoodsPhoto);
+            ivGoodsPhoto.setImageResource(R.mipmap.deer);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().placeholder
+                (R.mipmap.deer);
+        Glide.with(getApplicationContext())
+                .load(strGoodsPic)
+                .apply(requestOptions)
+                .into(ivGoodsPhoto);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,6 +389,7 @@
      */
     public void uploadImg(File image) {
         super.postData();
+        isUploadingPic = true;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg,
                 RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
@@ -367,22 +407,29 @@
                 // URL becomes the picture for the next submit.
                 UpLoadHeadImgM upload = (UpLoadHeadImgM) info;
                 strGoodsPic = upload.getResultObj().getUrls();
+                isUploadingPic = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                isUploadingPic = false;
                 showToast("网络不给力，请重试");
+                // The picked photo was never stored, so the preview goes back to what submit sends.
+                restoreGoodsPic();
             }
 
             @Override
             public void onFinally(JSONObject object,
                                   String what, String message) {
                 super.onFinally(object, what, message);
-                // On "-1" the message is shown and the wait dialog is dismissed.
+                isUploadingPic = false;
+                // On "-1" the message is shown, the wait dialog is dismissed and the preview goes
+                // back to the last uploaded picture.
                 if (what.equals("-1")) {
                     showToast(message);
                     waitDialog.dismiss();
+                    restoreGoodsPic();
                 }
             }
         }, true);
